When the code field holds more than four characters, for example after a longer text is pasted in, the code boxes keep whatever they showed before and no longer match the field. The boxes should always show the first four characters of the current text, so the user sees what was really entered. The action must still run only when the code has exactly four characters.

The boxes are filled in onTextChanged by a when on symbolsCount, with branches for 1, 2, 3, 4 and ZERO only. There is no else branch, so a text of five or more characters writes to no box at all. The boxes then still show the previous text, although the comment above the method promises that every edit rewrites all four of them from the current text. The closing comment even records the gap as behaviour. A single insertion can jump past four characters, so the stale boxes are not limited to a user who types a fifth digit after a full code.

Two inputs show the effect. If the field goes from "12" to "12345" in one change, the present lines leave the boxes at "1", "2", "", "", while the new lines show "1", "2", "3", "4". If a full "1234" is replaced by "98765", the boxes stay at "1", "2", "3", "4" today, and they become "9", "8", "7", "6" afterwards. In both cases the action does not run, either now or later, because the length is five.

I could turn the branch for 4 into an else branch, but that keeps five hand-written copies of one rule: box i shows character i, or nothing if the text is too short. I prefer to state that rule once, by looping over inputsElems and reading each index with getOrNull. A missing character then has to become an empty string, so the conversion needs a safe call followed by orEmpty. The present form calls toString directly on the nullable result, which would put the word "null" into a box as soon as the index lies beyond the text. For lengths zero to four the loop gives the same box contents as the branches do.

I leave the length of the field alone. Cutting the text to four characters inside the watcher would change the user's input and trigger the watcher again, and running the action on a longer text would probably submit a code that the user did not finish correcting. The condition therefore stays at exactly four characters, and deleting the fifth character of "12345" still runs the action. RegistrationFragment calls setupCodeInput, so its signature stays as it is. With the branches gone, ZERO has no use in this method, but InputActionListener reads LoginActivity.ZERO, so the constant must remain with its value of 0 and only its description needs correcting.

A test should set texts of zero to four characters and check each box, and then make both jumps to five characters from above. It should also check that the action runs once for a change to "1234", not at all for a change to "12345", and again when the text goes back from "12345" to "1234".

@@ -40,7 +40,7 @@
 class LoginActivity : FragmentActivity(), InjectorProvider {
     companion object {
         /**
-         * Used as the index of the first code box and as the empty-text case in setupCodeInput.
+         * Read by InputActionListener; setupCodeInput does not depend on it.
          */
         const val ZERO = 0
     }
@@ -123,46 +123,16 @@
         codeElem.addTextChangedListener(object : TextWatcher {
             // Runs on every edit, deletions included, and rewrites all four boxes from the current
             // text: typing "12" shows "1", "2", "", "", and deleting back to one character clears
-            // the second box again. Each branch reads only indexes below the length, so getOrNull
-            // never yields null here.
+            // the second box again. A text longer than four characters shows its first four.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val symbolsCount = codeElem.text.toString().length
-                when (symbolsCount) {
-                    1 -> {
-                        inputsElems[ZERO].text = codeElem.text?.getOrNull(ZERO).toString()
-                        inputsElems[1].text = ""
-                        inputsElems[2].text = ""
-                        inputsElems[3].text = ""
-                    }
-                    2 -> {
-                        inputsElems[ZERO].text = codeElem.text?.getOrNull(ZERO).toString()
-                        inputsElems[1].text = codeElem.text?.getOrNull(1).toString()
-                        inputsElems[2].text = ""
-                        inputsElems[3].text = ""
-                    }
-                    3 -> {
-                        inputsElems[ZERO].text = codeElem.text?.getOrNull(ZERO).toString()
-                        inputsElems[1].text = codeElem.text?.getOrNull(1).toString()
-                        inputsElems[2].text = codeElem.text?.getOrNull(2).toString()
-                        inputsElems[3].text = ""
-                    }
-                    4 -> {
-                        inputsElems[ZERO].text = codeElem.text?.getOrNull(ZERO).toString()
-                        inputsElems[1].text = codeElem.text?.getOrNull(1).toString()
-                        inputsElems[2].text = codeElem.text?.getOrNull(2).toString()
-                        inputsElems[3].text = codeElem.text?.getOrNull(3).toString()
-                    }
-                    ZERO -> {
-                        inputsElems[ZERO].text = ""
-                        inputsElems[1].text = ""
-                        inputsElems[2].text = ""
-                        inputsElems[3].text = ""
-                    }
+                val code = codeElem.text.toString()
+                inputsElems.forEachIndexed { index, box ->
+                    box.text = code.getOrNull(index)?.toString().orEmpty()
                 }
                 // The action runs on every change that leaves exactly four characters, so
-                // replacing a digit in a full code runs it again; lengths above four match no
-                // branch, keep the boxes as they were and run nothing.
-                if (symbolsCount == 4) action()
+                // replacing a digit in a full code runs it again; a longer text updates the
+                // boxes but runs nothing.
+                if (code.length == 4) action()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
